The splash ad test screen is a dead end when an ad fails to load. It shows the worker's debug log but offers no way to try again, so checking a flaky ad position means backing out and relaunching the screen each time. A failed load should let the tester retry in place, see that a retry is under way and how many attempts have been made, and still read the log after each failure.

The screen builds one `AdWorker` for the scene position passed in the intent and calls `loadAd()` once at the end of `onCreate`. The listener reacts to three events. `onAdClosed` finishes the activity. `onAdLoaded` shows the ad and writes the debug log into `debugMessageView`. `onAdFailed` only writes the debug log. After a failure nothing else can happen, because nothing ever calls `loadAd()` again. The screen exists to test an ad position, and `AdShowDebug` opens it through `launch(context, newValue)`, so a tester who hits a temporary failure has to leave and reopen it to try again.

I want the retry to work on the same screen and the same worker. The debug message view already holds the failure output, so that is the natural thing to tap. After a failure I append a short hint to the log and set a click listener on the view. A tap clears the listener, makes the view non-clickable so one failure cannot start several loads, shows a "Retrying, attempt N..." line and calls `adWorker.loadAd()` again. That call already appears in the file. I keep the retry counter as a field inside the anonymous `AdEventListener` because only the callbacks use it, and putting it on the activity would spread state that belongs to one worker's lifecycle. A success also clears the listener, so a stale retry cannot start once an ad is showing.

I considered tearing the worker down and building a fresh one for each retry. That would mean pulling all the setup in `onCreate` out into its own method, which is a much larger reshuffle for a debug screen. Reusing the worker keeps the change inside the callbacks. It does rely on `AdWorker` accepting a second `loadAd()` call after a failure. That is probably fine, since the worker exposes an accumulated debug log, but it still needs to be checked against the worker. The click handler needs `View.OnClickListener`, so `android.view.View` must be imported. Every path keeps the existing `adWorker != null` checks, and `onDestroy` still nulls the worker, so a tap after the activity is destroyed does nothing.

Here is one run. The first load fails. Today the view shows just the log and taps do nothing. With the change it shows the log followed by a blank line and "Tap here to retry loading". A tap shows "Retrying, attempt 1..." and starts a load. If that one fails too, the log and the hint return, and the next tap shows "Retrying, attempt 2...". If a retry succeeds, `onAdLoaded` removes the listener, shows the ad and writes the log exactly as it does now. Closing the ad still finishes the activity.

A test should pin down four things: after a failure the message view is clickable and carries the hint; a tap triggers exactly one further `loadAd()` and increments the count shown; a second tap before the next callback does nothing; and after a successful load the view no longer reacts to taps.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 
     adWorker = new AdWorker(this, scenead, adWorkerParams,
         new AdEventListener() {
+          private int retryCount;
+
           @Override
           public void onAdClosed() {
             super.onAdClosed();
@@ -54,16 +57,35 @@
           public void onAdFailed(String s) {
             super.onAdFailed(s);
             if (adWorker != null) {
-              debugMessageView.setText(adWorker.getDebugLog());
+              debugMessageView.setText(adWorker.getDebugLog() + "\n\nTap here to retry loading");
+              debugMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  retryAd();
+                }
+              });
             }
           }
 
           @Override
           public void onAdLoaded() {
             if (adWorker != null) {
+              debugMessageView.setOnClickListener(null);
+              debugMessageView.setClickable(false);
               adWorker.showDefault(SplashTestActivity.this);
               debugMessageView.setText(adWorker.getDebugLog());
             }
+          }
+
+          private void retryAd() {
+            if (adWorker == null) {
+              return;
+            }
+            debugMessageView.setOnClickListener(null);
+            debugMessageView.setClickable(false);
+            retryCount++;
+            debugMessageView.setText("Retrying, attempt " + retryCount + "...");
+            adWorker.loadAd();
           }
         });
 
